The builder lets callers drop the expression comment banners from generated PDL. The other descriptive comments are always written. Every otherwise marker becomes " Otherwise ", and every probability-weight marker becomes a comment holding its display name. Both repeat what the enclosing branch element already says: otherwise-branch, or the weight and weight-type attributes.

Callers that want compact, comment-free output, such as for storage or for comparing two versions of a process, cannot get it today. Add a builder property named includeMarkerComments, on by default, that leaves these marker comments out. The elements and attributes must stay exactly as they are.

Today the builder has one switch for comments, `mIncludeExpressionComments`, exposed through `setIncludeExpressionComments` and `getIncludeExpressionComments`. It controls only the three-comment banner that `postProcessExpressionNode` wraps around expression elements. Two other node types also produce nothing but comments, and they ignore any setting. `buildOtherwiseNode` always returns `pDocument.createComment(" Otherwise ")`. `buildProbabilityWeightNode` always returns a comment built from `" " + pNode.getDisplayName() + " "`. So a caller that turns off expression comments to get lean output still gets these marker comments.

These comments carry no information of their own, and the code says so itself. `buildBranchNode` checks the branch's first model child. If it is an `OtherwiseNode`, the branch becomes an `otherwise-branch` element. If it is a `ProbabilityWeightNode`, the branch gets `weight` from `getNormalizedWeight()` and `weight-type` as "fixed" or "floating" from `isFixed()`. The marker comment then sits inside that branch as a readable echo of what the branch element already states. The comments in `buildOtherwiseNode` and `buildProbabilityWeightNode` describe them in exactly these terms.

I want a second property next to the existing one: `includeMarkerComments`, defaulting to true. It gets a setter and getter shaped exactly like the expression one, with the same odd space before the setter's parenthesis and the same single-line bodies. The default of true matters most. `ProcessUtilities` serializes whatever builder it is handed, and the scenario and workflow task contexts create builders through `createBuilder`. None of them set the new property, so all of them keep producing byte-identical PDL.

I considered reusing `includeExpressionComments` to also control the markers, so that one flag would mean "no comments at all". That would quietly change output for any caller that already turns expression comments off, and it would tie together two kinds of comment that serve different readers. The expression banner renders a whole expression as text, which is real help when reading raw PDL. The marker comments only repeat attributes. Keeping the switches separate leaves existing behaviour alone and lets a caller pick either one.

The mechanism for leaving a node out already exists, and I don't need to change the traversal. `buildDocumentNode` calls `doBuildDocumentNode`, and when that returns null it skips the id, the post-processing and the child loop, and returns null. Inside the child loop, `if (child != null)` guards `node.appendChild(child)`. So if `buildOtherwiseNode` and `buildProbabilityWeightNode` return null when the getter says false, the marker disappears cleanly and nothing else in the walk needs to know.

I check the getter rather than the field, as `postProcessExpressionNode` does with `getIncludeExpressionComments()`. That way a subclass such as `SDLBuilder` could override the getter to decide per build.

One consequence of returning null is that the marker node's model children are skipped too. That looks harmless, because these are markers: an otherwise node and a weight node are presumably leaves. This is probably true of the model, and it still has to be checked against how the editor builds those nodes. Even if one did have children, the comment node returned today could not hold element children in a DOM anyway. `appendChild` on a comment would fail, so no working model can rely on marker children being serialized.

Ids are the next thing to think about. `generateIds`, called from `buildSegmentNode`, numbers every model child by its 1-based position, so marker nodes take up positions such as "1.1". The numbering runs over the model, not over the DOM, so dropping a marker comment from the output shifts no sibling's id. A branch whose first child is a weight marker and whose second child is a stop still gives the stop the same id whether or not the comment is written. Jump targets, which `buildJumpNode` writes from `getTargetNode().getId()` or `getTargetID()`, therefore stay consistent. Comment nodes never received an `id` attribute in the first place, because `buildDocumentNode` sets it only when `node instanceof Element`. So no attribute is lost either.

Now a worked example. Take a branch whose model children are a `ProbabilityWeightNode` with normalized weight 0.25 and fixed set, followed by a `StopNode`. Under the present lines the branch element gets `weight="0.25"` and `weight-type="fixed"`. Its first DOM child is a comment holding the weight node's display name with a space on each side, and its second is an empty `stop` element. Under the new lines with the property left at true, the output is identical. With `setIncludeMarkerComments(false)`, the branch still carries `weight="0.25"` and `weight-type="fixed"`, but its only child is the `stop` element.

A second example uses an otherwise branch whose children are an `OtherwiseNode` and an expression node. Today that yields an `otherwise-branch` element containing the " Otherwise " comment, then the expression banner, then the expression element. With marker comments off it yields `otherwise-branch`, then the banner, then the element. With both flags off it yields only `otherwise-branch` and the expression element. The two switches combine independently, which is the point of keeping them separate.

The DTD reference returned by `getDocTypeSystemId` does not need to change. Comments are never constrained by a DTD, so dropping them cannot make a document invalid against `PDL_DTD`. Readers of stored PDL that relied on these comments would be odd, since they carry nothing the elements don't. In any case the default keeps them, so stored data written with default settings looks as it does now.

Several comments in the file need updating so they stay true. The header says what the builder emits and should mention that marker comments can be switched off. The note at the top of `buildDocumentNode` says a null result means nothing is emitted. It is worth naming the marker case there, since that is now a normal path and not only an error-like one. In `buildBranchNode` I add a sentence saying the weight attributes are read from the model child, so they are written whether or not the marker comment is. The comments inside the two marker builders should describe the null return. The Javadoc on the new property should state both halves: what is left out, and what is always written.

A test should pin down four things. First, with the default setting the serialized PDL for a weighted branch and an otherwise branch is unchanged, comments included. Second, with the flag off, neither " Otherwise " nor the display-name comment appears, while `otherwise-branch`, `weight` and `weight-type` are still present with the same values. Third, the ids of siblings after a marker, and the jump targets pointing at them, are the same with the flag on and off. Fourth, `includeExpressionComments` still controls the banners independently of the new flag.

@@ -4,7 +4,9 @@
  * then lets postProcessDocumentNode wrap expression nodes in comment banners, and recurses into
  * the children in order. Segment nodes renumber the ids of all their descendants while their own
  * element is built. Because children are built only after that, their elements carry the new ids.
- * Building the root node also writes the current time back into the model.
+ * Building the root node also writes the current time back into the model. Otherwise markers and
+ * probability-weight markers become descriptive comments unless includeMarkerComments is turned
+ * off, in which case nothing is emitted for them.
  */
 package atg.ui.process.model;
 
@@ -44,6 +46,15 @@
     public void setIncludeExpressionComments (boolean pIncludeExpressionComments) { mIncludeExpressionComments = pIncludeExpressionComments;}
     public boolean getIncludeExpressionComments() { return mIncludeExpressionComments;}
     
+    private boolean mIncludeMarkerComments = true;
+    /**
+     * When true, otherwise markers and probability-weight markers are written as XML comments.
+     * When false, nothing is emitted for them. The otherwise-branch element and the weight
+     * attributes on the enclosing branch are written either way, so no information is lost.
+     */
+    public void setIncludeMarkerComments (boolean pIncludeMarkerComments) { mIncludeMarkerComments = pIncludeMarkerComments;}
+    public boolean getIncludeMarkerComments() { return mIncludeMarkerComments;}
+    
     
     
     
@@ -55,7 +66,7 @@
     @Override
     public Node buildDocumentNode(Document pDocument, Node pParent, SequenceableNode pNode) {
         // If this returns null, nothing is emitted for the node or its subtree, and the caller
-        // appends nothing.
+        // appends nothing. Marker nodes return null this way when marker comments are turned off.
         Node node = doBuildDocumentNode(pDocument, pParent, pNode);
         if (node != null) {
             String id = pNode.getId();
@@ -133,7 +144,9 @@
         
         Element element = pDocument.createElement("branch");
         // The weight is taken from a leading probability-weight child. For example, a normalized
-        // weight of 0.25 writes weight="0.25", and weight-type is fixed or floating.
+        // weight of 0.25 writes weight="0.25", and weight-type is fixed or floating. The model
+        // child is read directly, so these attributes are written whether or not the marker
+        // comment for that child is included.
         if (pNode.getChildCount() >= 1 && pNode.getChildAt(0) instanceof ProbabilityWeightNode) {
             ProbabilityWeightNode pwn = (ProbabilityWeightNode)pNode.getChildAt(0);
             element.setAttribute("weight", Float.toString(pwn.getNormalizedWeight()));
@@ -207,14 +220,19 @@
     //--------------------------------------    
     protected Node buildOtherwiseNode(Document pDocument, Node pParent) {
         // The otherwise marker leaves only a comment in the output. Its meaning is carried by the
-        // otherwise-branch element built for its branch.
+        // otherwise-branch element built for its branch, so with marker comments turned off
+        // nothing is emitted for it.
+        if (!getIncludeMarkerComments())
+            return null;
         return pDocument.createComment(" Otherwise ");
     }        
     
     //--------------------------------------    
     protected Node buildProbabilityWeightNode(Document pDocument, Node pParent, ProbabilityWeightNode pNode) {
         // The weight itself is written as attributes on the enclosing branch, so this node only
-        // leaves a readable comment.
+        // leaves a readable comment, and nothing at all when marker comments are turned off.
+        if (!getIncludeMarkerComments())
+            return null;
         return pDocument.createComment(" " + pNode.getDisplayName() + " ");
     }
 
